The voltage equilibrium method can be named in two ways: by the typed constants and by the older deprecated ints. Their numbers are written out twice, and only a comment asks maintainers to keep them equal, so renumbering one side can silently make them disagree. Code that still holds an old int also has no direct way to get the typed constant it stands for.

Each existing number should be defined once. An old int should convert to its typed method, and an unknown number should be refused with an error that names it. The deprecated ints should point to their replacements. Existing names and numbers must stay as they are.

The class carries two descriptions of the same three methods. One is the set of deprecated ints, LINEAR_INTERPOLATION, EXPONENTIAL_SERIES and MONOTONIC_CUBIC, equal to 0, 1 and 2. The other is the Type enum, whose constants have the same names and pass the literals 0, 1 and 2 to their constructor. Nothing in the language connects the two sets. The only connection is a comment that tells whoever renumbers a constant to change its int as well.

That comment admits the weakness. Suppose someone changes the literal for EXPONENTIAL_SERIES in Type from 1 to 3 and overlooks the int. Everything still compiles, the int stays 1, and getValue on the constant returns 3. Code comparing the two then takes the wrong branch without any error. A rule the compiler can uphold is better than one a reader has to remember, so I want each of these numbers to exist in one place.

The second gap concerns direction. Going from a constant to its number is easy, because getValue does it. Going back is not offered: a holder of the int 2 has to write its own switch or loop to reach Type.MONOTONIC_CUBIC. That is awkward for constants marked deprecated, since moving off them is exactly the step such code needs help with. The ints also carry a bare @Deprecated with no word on what replaces them.

For the single definition, I let the ints own the numbers and have the enum constants read them. The opposite arrangement, an int initialised from getValue, looks tidier but does harm. The ints would stop being compile-time constants, and any older code using them as case labels in a switch would no longer compile. Keeping the literals 0, 1 and 2 on the ints avoids that, and passing them to the enum constructor yields the same values as now.

There is one naming trap. Inside Type, the simple name LINEAR_INTERPOLATION means the enum constant, not the int of the enclosing class. The reference therefore has to be qualified as VoltageEquilibriumModeOption.LINEAR_INTERPOLATION, and likewise for the other two. Because those fields are constant expressions, the compiler substitutes their values, so there is no question of which class initialises first. The use is within the same outermost class, so it raises no deprecation warning either.

For the conversion I add a static fromValue on Type, next to getValue, since the two are inverses. It walks values() and returns the constant whose number matches. A switch over the ints would also work, and the compiler would reject duplicate labels, but every future method would need its own arm, and a forgotten one would show up only at run time. The loop picks up a new constant by itself. Using the number as an index into values() is worse still, because it would tie the numbering to declaration order.

An unknown number needs a decision. Returning null would push the failure to some later point, and falling back to linear interpolation would quietly choose a calculation method the caller never asked for. For a setting that decides how a voltage curve is computed, I prefer an immediate IllegalArgumentException whose message contains the offending number. Only callers of the new method can meet it, so present code is unaffected.

Some concrete values make the effect clear. Today Type.EXPONENTIAL_SERIES.getValue() returns 1, and it still returns 1 afterwards, now taken from the int. An old caller holding 2 has no conversion to call at present; with the new method, Type.fromValue(2) gives Type.MONOTONIC_CUBIC. Type.fromValue(3) and Type.fromValue(-1) match no constant, and the first fails with the message "Unknown voltage equilibrium method: 3".

The lookup makes an existing rule matter more. The comment on the value field already says each constant needs its own number, and with a search that returns the first match, a duplicate would make the later constant unreachable. I state this at the constructor parameter, where someone adding a method will read it. I considered a check at class initialisation, but for three constants it seems heavy, and a test covers the same mistake more cheaply.

Several comments have to follow the code. The advice to renumber in both places becomes false, as does the remark that the deprecated ints repeat the number, so both now say where the number comes from. Each int gets a @deprecated tag naming the Type constant that replaces it, and the class description explains how to move between the two forms. I do not touch the numbers or the names, since getValue is what the enum exposes through SerializableEnum and saved data probably depends on it.

A test should pin three things. The numbers should be checked against the literals 0, 1 and 2, not against the ints, because comparing the two sides with each other can no longer catch a renumbering. Every constant in values() should survive a round trip through getValue and fromValue, which also exposes a duplicate number. Finally, values just outside the range, such as -1 and 3, should raise IllegalArgumentException with the number in the message.

@@ -13,18 +13,36 @@
 /**
  * Mode option for voltage equilibrium
  *
+ * <p>The selectable methods are the constants of {@link Type}. Older code may identify a method by
+ * one of the deprecated ints instead. {@link Type#fromValue(int)} converts such an int to its
+ * constant, and {@link Type#getValue()} gives the int of a constant.
+ *
  */
 @StarBean(display = "Method", hint = "Method of calculation")
 public class VoltageEquilibriumModeOption extends EnumeratedOption<VoltageEquilibriumModeOption.Type> {
 
    /**
-    * These deprecated ints equal getValue of the matching Type constant (0, 1, 2). If you renumber
-    * a constant, change its int here too, or the two will disagree.
+    * Number of the linear interpolation method. The matching Type constant takes its value from
+    * this int, so the number is defined only here. The same holds for the two ints below.
+    *
+    * @deprecated use {@link Type#LINEAR_INTERPOLATION}
     */
    @Deprecated
    public static final int LINEAR_INTERPOLATION = 0;
+
+   /**
+    * Number of the exponential series method.
+    *
+    * @deprecated use {@link Type#EXPONENTIAL_SERIES}
+    */
    @Deprecated
    public static final int EXPONENTIAL_SERIES = 1;
+
+   /**
+    * Number of the monotonic cubic method.
+    *
+    * @deprecated use {@link Type#MONOTONIC_CUBIC}
+    */
    @Deprecated
    public static final int MONOTONIC_CUBIC = 2;
 
@@ -34,15 +52,16 @@
     */
    public enum Type implements Localizable, SerializableEnum {
       @StarField("Linear Interpolation")
-      LINEAR_INTERPOLATION(0),
+      LINEAR_INTERPOLATION(VoltageEquilibriumModeOption.LINEAR_INTERPOLATION),
       @StarField("Exponential Series")
-      EXPONENTIAL_SERIES(1),
+      EXPONENTIAL_SERIES(VoltageEquilibriumModeOption.EXPONENTIAL_SERIES),
       @StarField("Monotonic Cubic")
-      MONOTONIC_CUBIC(2);
+      MONOTONIC_CUBIC(VoltageEquilibriumModeOption.MONOTONIC_CUBIC);
 
       /**
        * This integer is what the enum exposes through SerializableEnum. Each constant needs its
-       * own number, and the deprecated ints repeat it.
+       * own number. The constants above take theirs from the deprecated ints of the enclosing
+       * class; the qualified name is needed because the simple name means the enum constant.
        */
       private final int value;
       private final String presentationName;
@@ -50,7 +69,8 @@
       /**
        * Construct the voltage equilibrium method
        *
-       * @param value option integer value
+       * @param value option integer value; it must differ from that of every other constant,
+       *              because {@link #fromValue(int)} returns the first match
        */
       Type(int value) {
          this.value = value;
@@ -60,6 +80,8 @@
       }
 
       /**
+       * The inverse of {@link #fromValue(int)}, which turns this number back into the constant.
+       *
        * @return the integer value of the option
        */
       @Override
@@ -73,6 +95,24 @@
       @Override
       public String getPresentationName() {
          return presentationName;
+      }
+
+      /**
+       * Find the method that an integer value stands for, for example one of the deprecated ints
+       * of the enclosing class.
+       *
+       * @param value option integer value
+       * @return the constant whose {@link #getValue()} equals the given value
+       * @throws IllegalArgumentException if no constant has the given value
+       */
+      public static Type fromValue(int value) {
+         for (Type type : values()) {
+            if (type.value == value) {
+               return type;
+            }
+         }
+         // No fallback: a default would silently select another calculation method.
+         throw new IllegalArgumentException("Unknown voltage equilibrium method: " + value);
       }
    }
 
